The layout of the one-variable statistics result is written out several times when its cells are stored: once as the accepted width of eleven, once in a comment that lists the columns, and once as bare indices in eleven separate assignments. Nothing ties these together, so a column that is added or moved can pass the shape check while values silently land in the wrong statistic variables. Please describe the layout in one place and have both the shape check and the assignments follow from it. Accepted shapes, errors, assignment order and copying of cells must stay exactly as they are.

Today the visit method knows the shape of the statistics row in three unconnected ways. The condition compares getColumnCount() with the literal 11, a four-line comment lists what positions 0 to 10 mean, and eleven statements each pair a StatVariables getter with a hand-written index into row. The comment itself admits the weakness: it says that changing the producer's layout means changing these indices. It is correct now, but it is correct only because three things happen to agree.

The failure I want to rule out is a quiet one. Suppose the producer gains a column at position 2, between the sum and the sum of squares. The shape check rejects the wider row, so somebody raises 11 to 12 and the command seems to work again. If the indices are not shifted as well, row[2] now holds the new figure and goes into sumXSquare(), the real sum of squares goes into sx(), and every later variable is off by one too. No check in this method would notice, because each cell is stored without any look at its meaning.

So the layout should exist once, and the order and the width should both be read from it. I use a private nested enum, Column, with one constant per column in the producer's order. A constant's ordinal is the index it reads, and the number of constants is the width that the check demands. Inserting a constant shifts all the later positions and widens the accepted row in the same stroke, which is exactly the coupling that is missing now.

The lighter option is to give names to the numbers, say eleven integer constants and a count. That makes the assignments easier to read, but the count, the constants and the assignments would still have to be kept in step by hand, and one could add a name and forget its assignment. A bare array of target variables is another route. I would then have to name the type that the StatVariables getters return, which these lines never mention, and I would be fetching the variables earlier than today. The enum avoids both problems.

Each constant carries a small function that takes the cell and the value store. Inside it stands the same call as before: fetch the variable from its getter, deep-copy the cell, assign the copy with the store. Because the getter sits inside the function, the variable is still looked up at the moment of assignment, and the cell is still copied just before it is stored. BiConsumer from the standard library fits this shape, so I need only one new import and no interface of my own. This does require a Java 8 language level or later; the project probably has that, but the build setting should be checked.

The visit method then becomes a loop over Column.values(), which returns the constants in declaration order. That order is mean, sum, sum of squares, sx, population deviation, count, minimum, first quartile, median, third quartile, maximum, the same sequence as the present statements. If an assignment fails partway, the variables before it are already updated and those after it are not, just as now. I leave that alone: undoing earlier assignments would be a different change with its own questions.

A concrete case is the sample 2, 4, 6. A row for it could hold 4, 12, 56, 2, about 1.633, 3, 2, 2, 4, 6, 6. Under the present lines nItems() receives a copy of row[5], which is 3, and maxX() receives a copy of row[10], which is 6. Under the new lines COUNT has ordinal 5 and MAXIMUM has ordinal 10, so the same two cells reach the same two variables, and the other nine correspond in the same way.

On the rejecting side, a 1 x 10 matrix fails today because 10 is not 11, and a 2 x 11 matrix fails because of its row count. With eleven constants Column.values().length is 11, so both still raise INVALID_DIMENSION with the text "Invalid statistical result" and position 0. The check still comes before the row is read or anything is assigned, so the header's promise that a rejected result leaves every variable unchanged continues to hold.

Some comments have to move with the code. The list of column positions and its warning about indices would be stale, so it goes, and the enum's own comment explains that declaration order is significant. That warning matters, because sorting the constants alphabetically would look harmless and would scramble the variables. The comment on the shape check should speak of one cell per Column, and the header and the class comment should point to where the layout now lives.

A test should pin down the mapping rather than the mechanism. Visiting a 1 x 11 matrix whose cells are eleven distinct numbers, and then reading back each statistic variable, catches any swapped or skipped column at once; the sample above is less suitable because some of its values repeat. Beyond that, rows of ten and twelve cells and a matrix with two rows should each raise INVALID_DIMENSION and leave previously stored values as they were. A last check can confirm that the stored expression is not the same object as the cell in the matrix.

@@ -2,7 +2,8 @@
  * Visitor that takes the one-row, eleven-column matrix produced by one-variable statistics and
  * stores each cell in its statistic variable. A non-matrix result raises a DATA_TYPE error and any
  * other shape raises INVALID_DIMENSION, both before anything is assigned, so a rejected result
- * leaves every variable unchanged. Cells are deep-copied and assigned in column order.
+ * leaves every variable unchanged. Cells are deep-copied and assigned in column order. The nested
+ * Column enum is the only description of that order and of the accepted width.
  */
 package qualatra.matrix3;
 
@@ -19,10 +20,11 @@
 import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
+import java.util.function.BiConsumer;
 
 /**
  * A view implementation used with the 1-var-stats command
- * updates the stat-variables
+ * updates the stat-variables, one for each {@link Column} of the result row
  */
 public class StatisticsAssigner implements Visitor {
 
@@ -40,6 +42,35 @@
 
     protected StringIndexOutOfBoundsException indexError;
 
+    /**
+     * The columns of the result row, in the order in which the producer lays them out. A constant's
+     * position is the index of the cell it reads and the number of constants is the accepted width,
+     * so the declaration order matters and a change of layout is made here only.
+     */
+    private enum Column {
+        MEAN((cell, store) -> StatVariables.meanXVariable().assign(cell.deepCopy(), store)),
+        SUM((cell, store) -> StatVariables.sumX().assign(cell.deepCopy(), store)),
+        SUM_OF_SQUARES((cell, store) -> StatVariables.sumXSquare().assign(cell.deepCopy(), store)),
+        SX((cell, store) -> StatVariables.sx().assign(cell.deepCopy(), store)),
+        POPULATION_DEVIATION((cell, store) -> StatVariables.popStdDevX().assign(cell.deepCopy(), store)),
+        COUNT((cell, store) -> StatVariables.nItems().assign(cell.deepCopy(), store)),
+        MINIMUM((cell, store) -> StatVariables.minX().assign(cell.deepCopy(), store)),
+        FIRST_QUARTILE((cell, store) -> StatVariables.firstQuartile().assign(cell.deepCopy(), store)),
+        MEDIAN((cell, store) -> StatVariables.median().assign(cell.deepCopy(), store)),
+        THIRD_QUARTILE((cell, store) -> StatVariables.thirdQuartile().assign(cell.deepCopy(), store)),
+        MAXIMUM((cell, store) -> StatVariables.maxX().assign(cell.deepCopy(), store));
+
+        private final BiConsumer<ExpressionList, ValueStore> assignment;
+
+        Column(BiConsumer<ExpressionList, ValueStore> aAssignment) {
+            assignment = aAssignment;
+        }
+
+        void assignFrom(ExpressionList[] row, ValueStore store) {
+            assignment.accept(row[ordinal()], store);
+        }
+    }
+
     @Override
     public void visit(Result res) {
         if (!(res instanceof MatrixResult)) {
@@ -47,39 +78,18 @@
         }
 
         final MatrixToken mat = ((MatrixResult) res).getMatrix();
-        // Only a 1 x 11 shape is accepted; for example, a 1 x 10 or a 2 x 11 matrix is rejected.
-        if (!(mat.getRowCount() == 1 && mat.getColumnCount() == 11)) {
+        // Only one row with one cell per Column is accepted; for example, with eleven columns a
+        // 1 x 10 or a 2 x 11 matrix is rejected.
+        if (!(mat.getRowCount() == 1 && mat.getColumnCount() == Column.values().length)) {
             throw new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Invalid statistical result", 0);
         }
 
-        // Column positions are fixed, as named by the StatVariables getters: 0 mean, 1 sum, 2 sum
-        // of squares, 3 sx, 4 population deviation, 5 count, 6 minimum, 7 first quartile, 8
-        // median, 9 third quartile, 10 maximum; changing the producer's layout means changing
-        // these indices.
         final ExpressionList row[] = mat.getRow(0);
 
         // Each cell is deep-copied, so the variables do not share the row's expression objects.
-        StatVariables.meanXVariable().assign(row[0].deepCopy(), evaluator);
-
-        StatVariables.sumX().assign(row[1].deepCopy(), evaluator);
-
-        StatVariables.sumXSquare().assign(row[2].deepCopy(), evaluator);
-
-        StatVariables.sx().assign(row[3].deepCopy(), evaluator);
-
-        StatVariables.popStdDevX().assign(row[4].deepCopy(), evaluator);
-
-        StatVariables.nItems().assign(row[5].deepCopy(), evaluator);
-
-        StatVariables.minX().assign(row[6].deepCopy(), evaluator);
-
-        StatVariables.firstQuartile().assign(row[7].deepCopy(), evaluator);
-
-        StatVariables.median().assign(row[8].deepCopy(), evaluator);
-
-        StatVariables.thirdQuartile().assign(row[9].deepCopy(), evaluator);
-
-        StatVariables.maxX().assign(row[10].deepCopy(), evaluator);
+        for (Column column : Column.values()) {
+            column.assignFrom(row, evaluator);
+        }
 
     }
 
